Scheduling metadata generation fails with an index error whenever a selected table has an id shorter than four characters, even though the information map has already been validated. When that happens, or when the selection is rejected because it holds something that is not a table type, getJobName still returns a partial or malformed name for a job that was never deployed. Short ids should be schedulable and appear whole in the job name. A selection that fails before deployment should leave the previously reported name alone. Names produced for selections that work today must stay exactly as they are.

The job name is made of the folder name, a dot, the information map name, a space, and then a short piece of each selected table id joined by hyphens. The piece comes from substring(0,4) on the id, which assumes that every id has at least four characters. Nothing in the command enforces that, and the comment above the loop admits that shorter ids throw. The abbreviation exists only to make the name readable and distinct, so it is a poor reason to refuse a schedule for a map that has just passed validation.

The second problem is where the name is kept while it is being built. The jobName field first receives the folder and map part, and only later is it reassigned with the abbreviations. Anything that throws in between leaves half a name in the field. The list that decides what is deployed is then filled by a separate pass over the same selection, and that pass is the one that rejects foreign elements. By then the field already holds a name derived from a selection that is about to be refused.

Take folder "F", map "M" and the ids "ABCDx" and "EFG". Today the field becomes "F.M", the buffer collects "ABCD-", and the second id throws a StringIndexOutOfBoundsException because it has three characters. getJobName then answers "F.M". With the new code the ids are collected first, the name comes out as "F.M ABCD-EFG", and the command goes on to deployMetadataTables. With "ABCDx" and "EFGHy" both versions give "F.M ABCD-EFGH", which is the result I have to protect.

A foreign element shows the other half. If the selection is "ABCDx" followed by an object that is not a MetadataTableTypeDO, the naming loop appends "ABCD", sees that another element follows, appends a hyphen, and then silently skips that element. The field ends up as "F.M ABCD-" before the later pass rejects the input. In the new order the rejection comes before any naming, so on a fresh command getJobName still returns the empty string.

The smallest repair would be a length check inside the existing loop, but that leaves two passes with different opinions about what a valid element is, and it leaves the field half written on failure. I prefer to let the collecting pass run first and build the name from the ids it accepted. The type check then lives in one place, the name describes exactly the list that is sent, and the hyphen logic no longer has to cope with skipped elements. The naming moves into a private buildJobName method that works in a local buffer, and the field is assigned once from its result.

I considered using full ids, or lengthening pieces that share the same first four characters, since "ABCDx" and "ABCDy" both shorten to "ABCD". That would make names more distinct, but it would also change names that are produced successfully today. The name is passed to deployMetadataTables, and the server probably identifies existing jobs by it, so a different name could leave an old schedule running beside a new one. I keep the four-character limit and only stop it from reading past the end of a shorter id. The collision remains a known limitation rather than something I alter quietly.

The order relative to the information map stays: validateInformationMap still runs before the selection is examined, so a bad map is reported first, as now. One combination does change. If a short id and a foreign element occur together, the index error used to win, and now the rejection of the foreign element does. That is the more useful answer. An empty selection keeps its present name, "F.M " with the trailing space, because inventing a new rule for it is a separate decision. An empty id would contribute an empty piece instead of throwing; I doubt such ids occur.

If deployMetadataTables itself fails, the field already holds the complete name, as it does today, and I leave that alone because the name is at least the one that was submitted. The comments on the field and on getJobName need to say that the value is the last complete name, not proof of a deployed job. MetadataDialog creates the command with the no-argument constructor, and neither that nor the signature of getJobName changes.

A test should pin the name passed to deployMetadataTables for two long ids, for an id of exactly four characters, for a shorter one, and for an empty selection. It should also check that a selection with a foreign element is rejected without a deployment call and leaves getJobName empty on a new command, and that on a reused command the earlier name survives. MASession is reached through static calls, so such a test probably needs some way to supply a fake data pattern manager, which I still have to check.

@@ -20,7 +20,13 @@
 public class DeployMetadataScheduleCommand extends AbstractCommand {
 
 	/**
-	 * Holds the name built by the last executeImpl call and stays empty until then.
+	 * Most characters of a table id that go into the job name.
+	 */
+	private static final int ABBR_LENGTH = 4;
+
+	/**
+	 * Holds the last complete name built by executeImpl and stays empty until then. A call that
+	 * fails before its name is complete leaves it unchanged.
 	 */
 	private String jobName = "";
   protected void executeImpl(Object command) throws Exception {
@@ -32,30 +38,12 @@
 	// validate information map. throws exception if it has problem.
 	String mapUrl = dataPatternManager.validateInformationMap(MASession.getSID(),mgDO.getFolderName(), mgDO.getInfoMapName());
 	
-	// create a unique job name
-	jobName = mgDO.getFolderName()+'.'+mgDO.getInfoMapName();
-	// now append the user selected tables to make the uniqueness 
-	StringBuffer abbr = new StringBuffer();
-	// Appends the first four characters of each table id, joined by hyphens. Ids shorter than four
-	// throw. Folder "F", map "M", ids "ABCDx" and "EFGHy" give "F.M ABCD-EFGH".
-	Iterator it = mgDO.getMetadataTables().iterator();
-	while(it.hasNext()) {
-		Object obj = it.next();
-		if(obj instanceof MetadataTableTypeDO) {
-			MetadataTableTypeDO tableType = (MetadataTableTypeDO)obj;
-			abbr.append(tableType.getId().substring(0,4));
-			if(it.hasNext()) {
-				abbr.append('-');
-			}
-		}
-	}
-	jobName = jobName + ' ' + abbr.toString();
 	// final list of tables to be generated
 	List tables = new ArrayList();
 	
-	// This second pass rejects any element that is not a MetadataTableTypeDO, so such input never
-	// reaches deployment.
-	it = mgDO.getMetadataTables().iterator();
+	// Rejects any element that is not a MetadataTableTypeDO, so such input reaches neither the
+	// job name nor deployment.
+	Iterator it = mgDO.getMetadataTables().iterator();
 	while(it.hasNext()) {
 		Object obj = it.next();
 		if(obj instanceof MetadataTableTypeDO) {
@@ -65,6 +53,9 @@
 			throw new CodingException("Object isn't MedataTableTypeDO");
 		}
 	}
+	
+	// Assigned in one step, so a rejected selection leaves no partial name behind.
+	jobName = buildJobName(mgDO, tables);
 	
 	boolean clearCache = mgDO.isClearCache();
 	
@@ -76,7 +67,27 @@
 
   }
   /**
-   * @return the jobName
+   * Builds the job name from the folder, the information map and the leading characters of each
+   * table id, joined by hyphens. Ids shorter than ABBR_LENGTH are used whole. Folder "F", map "M",
+   * ids "ABCDx" and "EFG" give "F.M ABCD-EFG".
+   */
+  private String buildJobName(MetadataGenerateDO mgDO, List tableIds) {
+	StringBuffer name = new StringBuffer();
+	name.append(mgDO.getFolderName()).append('.').append(mgDO.getInfoMapName()).append(' ');
+	// the user selected tables make the name distinct
+	Iterator it = tableIds.iterator();
+	while(it.hasNext()) {
+		String id = (String)it.next();
+		name.append(id.substring(0, Math.min(id.length(), ABBR_LENGTH)));
+		if(it.hasNext()) {
+			name.append('-');
+		}
+	}
+	return name.toString();
+  }
+  /**
+   * @return the last complete job name, or an empty string if none has been built. The job
+   * itself may still have failed to deploy.
    */
   public String getJobName() {
 
